The pending stat records are kept in a bounded list, but the bound is enforced crudely. Once the list is full, the next append throws away every stored record and keeps only the new one, so a short outage can lose the whole backlog. A stored record whose send keeps failing also stays at the head of the list, so every later flush tries it first and gives up. Overflow should drop only the oldest records and keep the same maximum. A stored key that fails to send should stop blocking the others.

Pending records live in one preference value as an ordered list of [mark, entryName] pairs. appendRecord loads the list, checks whether it holds more than 20 pairs, clears it if so, puts the new pair and saves. This bounds the list at 21 pairs after an append. The cost is that reaching the bound throws away all 21 stored pairs to make room for one. Everything stored during an outage that outlasts 21 appends disappears in a single step.

The clear also happens when the append reuses a mark that is already stored. That kind of append does not grow the map at all, because put on an existing key replaces its value in place. Even so, with 21 pairs stored it still wipes the list and leaves only that pair.

The second weakness is in the drain loop that the background thread in flushRecords runs. Each pass peeks the oldest pair's entry name and calls trySend with it. On a failure the thread returns. Nothing changes the order, so the next flush peeks the same oldest pair, fails on it again, and stops again. One key the sender will not accept blocks every stored record behind it. Unless a flush's new key shares their entry name and sends successfully, those records only leave the list later, when an overflow wipes everything.

For overflow I want queue behaviour. Drop pairs from the oldest end until there is room, then put the new pair, and keep the same ceiling of 21 pairs after an append. Keeping 21 means the stored bound does not change, and only the eviction policy does. I put the number in a named constant next to PREF_KEY so the ceiling and the room-making step use one value instead of a bare 20.

The trimming goes on Records as a small method. It walks the entry set iterator of the LinkedHashMap, which yields insertion order, and removes from the front until the size is at most the given limit. It returns how many pairs it dropped. appendRecord calls it with the ceiling minus one, and only when the mark is not already a key. A reused mark never grows the map, so it needs no room, and it now keeps all its neighbours.

Take 21 stored pairs m1 to m21 and an append with a new mark m22. Today the size check 21 > 20 is true, so the list is cleared and becomes [m22], one pair. With the new lines, trimming to 20 drops m1, the put adds m22, and the list holds m2 through m22, still 21 pairs. If the append instead reuses m5 with a new name, today the list again collapses to one pair. Now nothing is trimmed and m5's entry name changes in place, so the list stays at 21 pairs with m5 in its fifth position. An empty payload gets a fresh UUID as its mark, which is never already a key, so it always takes the trimming path.

A side effect helps with robustness. If the stored text ever parses to more than 21 pairs, the next append with a new mark trims it back to 20 before the put. The old code cleared such a list entirely.

For the blocked head I considered three options. The first is to keep draining after a failure and skip to the next pair. During a real network outage that would make the thread hit the sender up to four times per flush for nothing. The second is to remove the failing key outright, but that silently drops data, which is exactly what this work is trying to stop. The option I chose is to keep stop-on-failure and, before stopping, move every pair with the failed entry name behind all the others. The next flush then starts with a different key, and the failed one is retried once the rest have had their turn. Retry volume stays the same as today and no record is lost.

The move needs the RecordStore lock, like every other rewrite of the list. So I add a synchronized RecordStore method shaped like removeRecord. It logs in the same way, ignores a null context or empty name, loads the list and returns early when it is empty. It asks Records to move the matching pairs to the back and saves only if something moved. On a failure it dumps the stack trace and leaves the stored list alone. Unlike removeRecord it does not save an empty list, because that would turn a failed reorder into total loss.

The move itself belongs on Records, next to the trimming. It walks the entries with an iterator. Each pair whose value equals the name goes into a fresh LinkedHashMap, reading the key and value before calling remove on the iterator. Afterwards it puts that map back with putAll, so the moved pairs keep their marks and their order among themselves. It returns the count. It matches on entry name, as removeRecord and trySend already do, so all pairs of one key travel together.

Here is an example. The list is [a:k1, b:k2, c:k1, d:k3] and the sender rejects k1. Today the thread peeks k1, fails and returns, and the list stays unchanged for the next flush, which fails on k1 again. With the new lines the list becomes [b:k2, d:k3, a:k1, c:k1], so the next flush peeks k2. If every pair carries the failed name, the order is unchanged and the save rewrites the same text, which is harmless.

Other parts stay as they are. The first send of the new key still ends the thread on failure without requeueing, as its comment says. That key was appended moments earlier and already sits at the end unless its mark was reused. trySend, removeRecord and the stored JSON layout are untouched, so existing saved values parse exactly as before. The header comment omits the bound and the reorder, and the appendRecord comment and the drain-loop comment describe the old clear-all and stop-only behaviour, so all three are rewritten to match.

There is a small window between trySend returning false and the requeue call. Another flush could append or remove in that window. The requeue reloads under the lock and works on whatever is stored then, so the worst case is that it moves fewer pairs, or none.

Tests should pin several cases. Appending a 22nd distinct mark keeps 21 pairs and drops exactly the oldest one. Reusing a mark on a full list keeps all 21 pairs and the mark's position. An empty payload on a full list drops one pair. For trimTo, a limit of zero or below empties the map, and a limit at or above the size drops nothing. The move puts matching pairs at the end in their prior relative order and returns zero when nothing matches. Finally, a failed drain send leaves the failed key's pairs at the back, and the next flush's peek returns a different name.

@@ -3,7 +3,10 @@
  * value until a background thread sends them. The record helpers do nothing for a null session and
  * write to session.tracker. recordEvent goes through StatSender, which stores the record and then
  * starts a send; recordStat only stores it. RecordStore holds ordered [mark, entryName] pairs as a
- * JSON array, and each successful send removes every pair whose entryName equals the sent key.
+ * JSON array, oldest first, and keeps at most 21 of them by dropping the oldest pairs when an
+ * append needs room. Each successful send removes every pair whose entryName equals the sent key,
+ * and a failed send of a stored key moves its pairs behind the others, so the next flush starts
+ * from a different key instead of stopping on the same one again.
  * Static synchronized methods lock their own class, and the sending thread takes the RecordStore
  * lock while it peeks, so reads and rewrites of the stored list do not interleave.
  */
@@ -140,6 +143,10 @@
     public static final class RecordStore {
         private static final String PREF_KEY = "alipay_cashier_statistic_record";
 
+        // The most pairs the stored list holds after an append. Making room drops the oldest
+        // pairs instead of the whole list.
+        private static final int MAX_RECORDS = 21;
+
         public static synchronized void appendRecord(Context appContext, String entryName, String payload) {
             // The log line is written before the argument checks, so ignored calls are logged too.
             SecurityHelper.logMessage("RecordPref", "stat append " + payload + " , " + entryName);
@@ -157,11 +164,11 @@
                 mark = UUID.randomUUID().toString();
             }
             final Records records = load(appContext);
-            // Clearing happens only once the list holds more than 20 pairs. With 20 stored, the
-            // append makes 21; the next append clears them and leaves 1, so the list holds at most
-            // 21 pairs after an append.
-            if (records.entries.size() > 20) {
-                records.entries.clear();
+            // Reusing a mark does not grow the list, so only a new mark makes room first. With
+            // MAX_RECORDS stored, a new mark drops the oldest pair and the list stays at
+            // MAX_RECORDS pairs after the append.
+            if (!records.entries.containsKey(mark)) {
+                records.trimTo(MAX_RECORDS - 1);
             }
             records.entries.put(mark, entryName);
             save(appContext, records);
@@ -201,6 +208,32 @@
                 SecurityHelper.dumpStackTrace(t);
                 // If removal fails, the whole stored list is replaced with an empty one.
                 save(appContext, new Records());
+            }
+        }
+
+        /**
+         * Moves every pair stored under the given entry name behind all other pairs, keeping
+         * their marks and their order among themselves. Nothing changes when no pair matches,
+         * and a failure leaves the stored list as it was.
+         */
+        public static synchronized void requeueRecord(Context appContext, String match) {
+            SecurityHelper.logMessage("RecordPref", "stat requeue " + match);
+            if (appContext == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(match)) {
+                return;
+            }
+            Records records = load(appContext);
+            if (records.entries.isEmpty()) {
+                return;
+            }
+            try {
+                if (records.moveToBack(match) > 0) {
+                    save(appContext, records);
+                }
+            } catch (Throwable t) {
+                SecurityHelper.dumpStackTrace(t);
             }
         }
 
@@ -251,6 +284,39 @@
                 } catch (Throwable t) {
                     SecurityHelper.dumpStackTrace(t);
                 }
+            }
+
+            /**
+             * Drops the oldest pairs until at most limit remain and returns how many went. A
+             * limit of zero or below empties the map.
+             */
+            public final int trimTo(int limit) {
+                int dropped = 0;
+                final Iterator<Map.Entry<String, String>> iterator = entries.entrySet().iterator();
+                while (entries.size() > Math.max(limit, 0) && iterator.hasNext()) {
+                    iterator.next();
+                    iterator.remove();
+                    dropped++;
+                }
+                return dropped;
+            }
+
+            /**
+             * Moves the pairs whose entry name equals match to the end, in their current order,
+             * and returns how many moved.
+             */
+            public final int moveToBack(String match) {
+                final LinkedHashMap<String, String> moved = new LinkedHashMap<>();
+                final Iterator<Map.Entry<String, String>> iterator = entries.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    final Map.Entry<String, String> row = iterator.next();
+                    if (match.equals(row.getValue())) {
+                        moved.put(row.getKey(), row.getValue());
+                        iterator.remove();
+                    }
+                }
+                entries.putAll(moved);
+                return moved.size();
             }
 
             /**
@@ -335,10 +401,16 @@
                             }
                         }
 
-                        // An empty store or a failed send ends the loop. A success has removed
-                        // every pair with that name, so the next peek finds a different oldest
-                        // pair.
-                        if (TextUtils.isEmpty(next) || !trySend(appContext, next)) {
+                        // An empty store ends the loop. A success has removed every pair with
+                        // that name, so the next peek finds a different oldest pair.
+                        if (TextUtils.isEmpty(next)) {
+                            return;
+                        }
+                        if (!trySend(appContext, next)) {
+                            // A failed send still ends the loop, but the key's pairs move behind
+                            // the rest, so the next flush starts from a different oldest pair
+                            // instead of retrying this one first.
+                            RecordStore.requeueRecord(appContext, next);
                             return;
                         }
                         attempts++;
